The extra style packets screen has thin test coverage around loading. Only one broken manifest is tried: an object at the top level. Nothing checks that text which is not JSON at all fails the same way. Nothing checks that Retry fails again when the manifest is still wrong, or that Home still closes the screen after a failure. Only the second row's View button is exercised, and a retried list is checked by count alone. The setup and the failure checks are written out inline in each test. Cover these cases so regressions in loading, failure and retry show up.

The screen loads its packet list from the manifest written with ExpansionFiles.writeObb. Today three tests do this, and each opens the screen by hand: write the manifest, then call open; two of them then idle until the adapter count reaches 2. The failure test builds its own locals for the title TextView and the Retry button. It then spells out three checks: the failed text, Retry visible, and Retry labelled with the retry string. Any new case that wants a loaded screen or a failed screen has to copy these lines. That cost is probably why the failure side has stayed at a single scenario.

The gaps follow from what the screen visibly does. The failure test proves one thing: a manifest whose top level is an object ends in packets_failed with a Retry button. A manifest that is not JSON at all travels a different path in the parser. That path can fail differently, for example by leaving the loading text stuck or by throwing on the background thread, and no test touches it. Retry is only checked in its happy direction, where a good manifest is written before the click. A Retry that hands back a cached first result, or that never resets to failed when the second read also fails, would pass every current test. Home is only pressed on a loaded screen. After a retry succeeds, the test stops at the adapter count and never looks at which rows came back.

The View button is exercised only on row 1, where the test checks ACTION_VIEW and the retro address. If every row's View button opened the same address, for example the last packet bound or a shared field, row 0 would still send a VIEW intent and the current test would not notice.

I want small shared pieces so that the new cases stay short and read like the existing ones. First, a static openLoaded(manifest, packets) that writes the manifest, opens the screen through the main menu and idles until the adapter reports the given count. It sits beside open, list and row and is package-visible like them, so other tests can use it. The lambda captures the int parameter and the local styles, and both are effectively final, so it compiles as the current lambdas do.

Second, two private static accessors, info and retry, return the title TextView and the loading action button. A private instance method awaitFailure idles until the title reads packets_failed, then asserts Retry is VISIBLE and carries the retry string. It has to be an instance method because string is only ever called from instance test methods in this class. I do not want to assume it is static. idleUntil is already called from the static assertPacketStylesShow, so calling it from either kind of method is safe. The lambda inside awaitFailure re-reads info(styles) on every poll instead of holding a final local. That changes nothing about what is read, because findViewById returns the same view each time.

I considered a single parameterised "open and expect" helper that takes either a count or a failure flag. Two plainly named helpers read better at the call site and match how the file already splits open from list and row. I am also keeping the purchase test exactly as it stands, with its own setup lines. It goes through the store stub, and reshaping it adds nothing to the loading and retry coverage I am after.

The object manifest literal "{\"packets\": []}" becomes a constant, NOT_AN_ARRAY, with a one-line comment saying why it fails. Three tests now need it. The existing failure test keeps the comment that explains the object-versus-array point and uses the constant, so the value and meaning stay the same.

The existing failure test keeps every check it has. The three failure assertions move into awaitFailure. The click and the loading_styles assertion now go through retry(styles) and info(styles) instead of the removed locals. The comment about the good manifest being written before Retry is still true. After the list fills to 2, I add header checks on rows 0 and 1, Neon and Retro, so a retried load is shown to produce the same rows in the same order as a first load. These are the same header expectations the first test already makes.

The first test swaps its three setup lines for openLoaded(ExpansionFiles.MANIFEST, 2). Take that input as an example. Today the test writes the manifest, opens, and idles until getCount() == 2. Under the new line the same three steps run inside the helper, and the test proceeds with two rows whose headers are Neon and Retro. I fold the comment about loading running off the main thread into the comment above the call so it stays true. The comment saying the manifest must exist before open also still holds, because openLoaded writes first.

The new View test opens a loaded screen and clicks View on row 0. It asserts the started intent is ACTION_VIEW with non-null data. It then clicks View on row 1 and asserts the retro address already used in this file. Finally it asserts the two data strings differ and that the screen is not finishing, since viewing a video should leave the list open to come back to. This needs assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports from. Both arrive as new static imports. I deliberately do not assert a specific address for Neon, because the manifest's Neon entry does not appear in this file.

Three failure cases come next. aManifestThatIsNotJsonFailsTheSameWay writes the text "not a manifest", opens the screen and calls awaitFailure. Under the present tests that input is never tried. Under the new test it must end with the title equal to packets_failed and a visible Retry labelled retry, the same outcome as the object manifest. retryWithTheManifestStillBrokenFailsAgain writes NOT_AN_ARRAY, waits for failure, and clicks Retry without fixing anything. It asserts the title switches to loading_styles at once, then calls awaitFailure again. That second wait cannot pass early, because the title is no longer the failed text when it starts, so it really waits for a fresh failure. homeLeavesTheScreenAfterTheLoadHasFailed reaches the failed state and presses home_btn, expecting isFinishing, mirroring the check that the first test makes on a loaded screen.

A subtle point is the ordering around Retry. The loading_styles assertion must run before any idling, as the existing test already relies on. Otherwise the background load could finish first and the assertion would race. I keep that order in both retry tests. Another point is that idleUntil on the adapter count assumes an adapter is set once the screen opens. The current tests already assume the same, so openLoaded adds no new assumption.

Callers elsewhere open the screen with open(), poll list(styles).getAdapter().getCount() and call assertPacketStylesShow with other font and category names. open, list, row and assertPacketStylesShow keep their signatures and behaviour, so those lines compile and behave as before. openLoaded is an addition that they can adopt later. Nothing in the product code changes. The change only adds cases and moves existing assertions into helpers without loosening any of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class MoreStylesActivityTest extends AppTestBase {
 
+    /** A manifest whose top level is an object, not the array of packets the screen expects. */
+    private static final String NOT_AN_ARRAY = "{\"packets\": []}";
+
     /**
      * Clicks the More styles button and returns the screen that follow builds from the intent the
      * main screen started, so the screen is reached the way a user reaches it.
@@ -41,6 +46,17 @@
         return follow(main, MoreStylesActivity.class);
     }
 
+    /**
+     * Writes the manifest, opens the screen through the main menu and waits until the adapter
+     * reports the given number of packets, since loading runs off the main thread.
+     */
+    static MoreStylesActivity openLoaded(String manifest, int packets) throws Exception {
+        ExpansionFiles.writeObb(manifest);
+        MoreStylesActivity styles = open();
+        idleUntil(() -> list(styles).getAdapter().getCount() == packets);
+        return styles;
+    }
+
     static ListView list(MoreStylesActivity styles) {
         return (ListView) styles.findViewById(R.id.list_view);
     }
@@ -58,15 +74,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView info(MoreStylesActivity styles) {
+        return (TextView) styles.findViewById(R.id.title_text_view);
+    }
+
+    private static TextView retry(MoreStylesActivity styles) {
+        return (TextView) styles.findViewById(R.id.loading_action_button);
+    }
+
+    /**
+     * Waits for the failure text and checks that the Retry button is offered beside it.
+     */
+    private void awaitFailure(MoreStylesActivity styles) throws Exception {
+        idleUntil(() -> string(R.string.packets_failed).equals(info(styles).getText().toString()));
+        assertEquals(View.VISIBLE, retry(styles).getVisibility());
+        assertEquals(string(R.string.retry), retry(styles).getText().toString());
+    }
+
     @Test
     public void listsThePacketsAndViewOpensTheVideo() throws Exception {
         // The manifest must exist before open, because the screen reads it when it loads; this
-        // manifest holds the two packets Neon and Retro.
-        ExpansionFiles.writeObb(ExpansionFiles.MANIFEST);
-        MoreStylesActivity styles = open();
-        // Loading runs off the main thread, so the rows are checked only once the adapter reports
-        // both packets.
-        idleUntil(() -> list(styles).getAdapter().getCount() == 2);
+        // manifest holds the two packets Neon and Retro. Loading runs off the main thread, so the
+        // rows are checked only once the adapter reports both packets.
+        MoreStylesActivity styles = openLoaded(ExpansionFiles.MANIFEST, 2);
 
         View neon = row(styles, 0);
         assertEquals("Neon", text(neon, R.id.header_text_view));
@@ -90,23 +120,72 @@
     }
 
     @Test
+    public void viewOnEachRowOpensThatRowsOwnVideo() throws Exception {
+        MoreStylesActivity styles = openLoaded(ExpansionFiles.MANIFEST, 2);
+
+        // Each row's View button carries its own packet's address, so Neon's differs from Retro's
+        // even though both start the same kind of intent.
+        row(styles, 0).findViewById(R.id.view_btn).performClick();
+        Intent neon = shadowOf(styles).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, neon.getAction());
+        assertNotNull(neon.getData());
+        row(styles, 1).findViewById(R.id.view_btn).performClick();
+        Intent retro = shadowOf(styles).getNextStartedActivity();
+        assertEquals("https://example.com/retro", retro.getDataString());
+        assertNotEquals(neon.getDataString(), retro.getDataString());
+        // Viewing a video leaves the screen open, so the user comes back to the list.
+        assertFalse(styles.isFinishing());
+    }
+
+    @Test
     public void aManifestThatIsNotAnArrayFailsAndRetryLoadsAgain() throws Exception {
         // The top level here is an object, not an array, so the load fails and the screen shows
         // the failure text with a Retry button.
-        ExpansionFiles.writeObb("{\"packets\": []}");
-        MoreStylesActivity styles = open();
-        final TextView info = (TextView) styles.findViewById(R.id.title_text_view);
-        final TextView retry = (TextView) styles.findViewById(R.id.loading_action_button);
-        idleUntil(() -> string(R.string.packets_failed).equals(info.getText().toString()));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(string(R.string.retry), retry.getText().toString());
+        ExpansionFiles.writeObb(NOT_AN_ARRAY);
+        MoreStylesActivity styles = open();
+        awaitFailure(styles);
 
         // The good manifest is written before Retry; the title switches back to the loading text
         // at once, before any idling, and the list then fills as on a first load.
         ExpansionFiles.writeObb(ExpansionFiles.MANIFEST);
-        retry.performClick();
-        assertEquals(string(R.string.loading_styles), info.getText().toString());
+        retry(styles).performClick();
+        assertEquals(string(R.string.loading_styles), info(styles).getText().toString());
         idleUntil(() -> list(styles).getAdapter().getCount() == 2);
+        // The retried list holds the same rows in the same order as a first load.
+        assertEquals("Neon", text(row(styles, 0), R.id.header_text_view));
+        assertEquals("Retro", text(row(styles, 1), R.id.header_text_view));
+    }
+
+    @Test
+    public void aManifestThatIsNotJsonFailsTheSameWay() throws Exception {
+        // Text that does not parse at all ends in the same failure text and Retry button as a
+        // manifest of the wrong shape.
+        ExpansionFiles.writeObb("not a manifest");
+        MoreStylesActivity styles = open();
+        awaitFailure(styles);
+    }
+
+    @Test
+    public void retryWithTheManifestStillBrokenFailsAgain() throws Exception {
+        ExpansionFiles.writeObb(NOT_AN_ARRAY);
+        MoreStylesActivity styles = open();
+        awaitFailure(styles);
+
+        // Retry reads the manifest again rather than reusing the first result, so a manifest that
+        // is still wrong shows the loading text at once and then the failure and Retry once more.
+        retry(styles).performClick();
+        assertEquals(string(R.string.loading_styles), info(styles).getText().toString());
+        awaitFailure(styles);
+    }
+
+    @Test
+    public void homeLeavesTheScreenAfterTheLoadHasFailed() throws Exception {
+        ExpansionFiles.writeObb(NOT_AN_ARRAY);
+        MoreStylesActivity styles = open();
+        awaitFailure(styles);
+
+        styles.findViewById(R.id.home_btn).performClick();
+        assertTrue(styles.isFinishing());
     }
 
     /**
